The log entry and the text form of a file transport function do not tell the truth about the transfer. A transfer over HTTP is logged with no word about HTTP: with a host it reads exactly like a TFTP one, and without a host it has no name at all. Its text form still calls it a TFTP function. A blank host or subdirectory also leaves an empty pair of quotes or a label with nothing after it. Operators should be able to see how a file was transferred. Entries and text for ordinary TFTP transfers with a host must stay as they are.

The function carries two things, the parameter object and the transport kind, and the header comment says the server side reads both back. The log entry and the text form use only the first. In `getLogs` the name is built from `getTftpHost()` alone, and in `toString` the block always opens with `TftpFunction`. The transport field never reaches either text, so whatever was chosen in the two-argument constructor is lost to anyone reading the log. That constructor is in real use: the GPON upload handler passes `FileTransportType.HTTP` through it.

The second fault sits in the same few lines. Both conditions in `getLogs` test only for null, so an empty string counts as a value. A host of "" gives the name "Загрузить из ''", and a subdirectory of "" gives "Поддиректория: " with nothing behind it. Values typed into a form probably arrive as empty strings rather than null, so this looks like an ordinary case. I treat it together with the transport because both decide what the entry says about the source, and because the rule for a missing host has to be settled before I can say what an HTTP entry without one should be called.

Two examples show the current behaviour. With host "10.0.0.5" and type HTTP, the name is "Загрузить из '10.0.0.5'", which is character for character what TFTP gives. With a null host and type HTTP, `setName` is not called at all, so the entry says nothing about where the file came from or how. An HTTP upload may well have no host to give, so I consider the second case at least as important as the first.

Under the new rule, the first example reads "Загрузить из '10.0.0.5' по HTTP" and the second reads "Загрузить по HTTP". A TFTP function with host "10.0.0.5" still gives "Загрузить из '10.0.0.5'", unchanged. A TFTP function with host "" now gets no name, which is what a null host already produces. The HTTP wording assumes that the transport constant prints as its own name. It is probably a plain enum, but that has to be checked, since an overridden text would appear in the log.

I could name the transport in every entry, TFTP included, which would be more uniform. I decide against it because it would alter the common entry for no gain, and someone may filter the log by its present wording. It would also be wrong for deletion: the delete listener builds this same class with the one-argument form, so its type is TFTP although nothing is being uploaded. If such a function has no host, inventing a name that starts with "Загрузить" would put a false statement into the log. Leaving TFTP without a host unnamed avoids that.

Another option is to put the transport into the sub-name or the parameter fields of the entry. The sub-name already holds the subdirectory, and the parameter name and new value hold the file name, so either would mix two meanings in one field. The entry name already describes the source of the transfer, so the transport belongs there. It also needs no setter on `LogsInfo` beyond those already called here.

The two-argument constructor stores whatever type it is given, null included. Today a null type does no harm in the log, because the type is never looked at. I do not want the text to start reading "по null", so a missing type is described the way TFTP is, which keeps the present wording. This affects only the two texts: the field itself stays null, and `getTransportType` must go on returning exactly what was passed, since the server side reads it.

For blank values I count a string of nothing but whitespace as absent too, as quotes around spaces help nobody. A value that does have content is written as it stands, without trimming, so an existing entry does not shift by a character. The file name is a different matter. It is recorded under a fixed parameter label, and I leave it alone even when it is empty, because that value is the main fact of the entry and an empty one there is informative.

In `toString` the same test picks the opening of the block. TFTP keeps "[ TftpFunction : ", and HTTP gets "[ FileTransportFunction (HTTP) : ", with the parameter object following as before. Sharing one test between both texts means they cannot disagree about what counts as TFTP. The supporting methods can stay private, so the class offers callers nothing new. The header comment lists what the entry names and has to mention the transport. The group commander rebuilds the function from its parameters with the one-argument form, so whatever it logs will read as TFTP; whether that is right for the group case is a question for that caller.

A test should pin the name for four combinations: TFTP with a host, TFTP without one, HTTP with a host and HTTP without one, with "" and null both tried as the missing host. It should check that a blank subdirectory leaves the sub-name unset while "fw" gives "Поддиректория: fw". One case with a null type should expect the TFTP wording and a null from `getTransportType`. For `toString` it is enough to look for the opening label under each transport.

@@ -2,7 +2,8 @@
  * Wraps file transport parameters (host, port, subdirectory, file name) in a Function command,
  * together with the transport kind. The server side reads them back through getTftpData and
  * getTransportType. getLogs turns the parameters into a single log entry that names the source
- * host, the subdirectory and the file.
+ * host, the transport when it is not TFTP, the subdirectory and the file. A blank host or
+ * subdirectory is left out of the entry.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ntp.schFile;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Both fields are final and set only in a constructor; the parameter object is kept as passed,
-	 * and getLogs dereferences it.
+	 * and getLogs dereferences it. A null transport type is kept as well; the log entry and
+	 * toString then describe the transfer as a TFTP one.
 	 */
 	private final FileTransportObj tftpData;
 	private final FileTransportType transportType;
@@ -32,6 +34,10 @@
 		this.transportType = FileTransportType.TFTP;
 	}
 	
+    /**
+     * The given type is not only passed to the server side: any type other than TFTP is also
+     * named in the log entry and in toString.
+     */
     public FileTransportFunction(final FileTransportObj newTftpData, final FileTransportType type) {
         this.tftpData = newTftpData;
         this.transportType = type;
@@ -45,7 +51,11 @@
 		// The parent's text comes first, followed by the transport block.
 		strBuilder.append(super.toString());
 
-		strBuilder.append("\n[ TftpFunction : ");
+		if (isTftpTransport()) {
+			strBuilder.append("\n[ TftpFunction : ");
+		} else {
+			strBuilder.append("\n[ FileTransportFunction (").append(this.transportType).append(") : ");
+		}
 
 		strBuilder.append(this.tftpData);
 
@@ -64,14 +74,14 @@
 		LogsInfo log = new LogsInfo(login, host, getMode(), getType());
 	    log.setObject(getTreeObj());
 
-        String serverAddr = getTftpData().getTftpHost();
-        // The name and sub-name are set only for non-null host and subdirectory, so an entry may
-        // lack either one.
-        if (serverAddr != null) {
-            log.setName("Загрузить из '" + serverAddr + "'");
+        // The name is missing only for a TFTP transfer without a host, the sub-name for any
+        // transfer without a subdirectory.
+        String logName = buildLogName();
+        if (logName != null) {
+            log.setName(logName);
         }
         String subDir = getTftpData().getTftpSubdir();
-        if (subDir != null) {
+        if (isFilled(subDir)) {
             log.setSubName("Поддиректория: " + subDir);
         }
         log.setCreateDate(createDate);
@@ -85,6 +95,37 @@
     	return logs;
     }
 
+	/**
+	 * Builds the name of the log entry from the source host and the transport. TFTP is left
+	 * unnamed; any other transport is named even when there is no host.
+	 *
+	 * @return the name, or null for a TFTP transfer without a host
+	 */
+	private String buildLogName() {
+		final String serverAddr = getTftpData().getTftpHost();
+		final boolean hasHost = isFilled(serverAddr);
+		if (!hasHost && isTftpTransport()) {
+			return null;
+		}
+
+		final StringBuilder name = new StringBuilder("Загрузить");
+		if (hasHost) {
+			name.append(" из '").append(serverAddr).append("'");
+		}
+		if (!isTftpTransport()) {
+			name.append(" по ").append(this.transportType);
+		}
+		return name.toString();
+	}
+
+	private boolean isTftpTransport() {
+		return this.transportType == null || this.transportType == FileTransportType.TFTP;
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public FileTransportObj getTftpData() {
 		return this.tftpData;
 	}
